Attendance state codes are only meaningful inside the name lookup, as bare indices 0 to 8 with trailing comments. Screens that build a state picker or compare codes have no named values and no way to get all labels at once. A code the app does not know, such as a new state added on the server, also crashes the list with an out-of-bounds error. I want named state codes, a code-ordered list of every state label, and a check for whether a code is known. Unknown codes should show the existing error label instead of crashing.

Today getAttendStateName builds a fresh String array of size 9 on every call. It fills slots 0 through 8 from the attend_state_cd_* resources and returns attendStateNames[attendStateCd]. The meaning of each index lives only in the end-of-line comments: ERROR, PRESENT, PUBLIC_PRESENT, SPECIAL_PRESENT, LATE, EARLY, ABSENT, NOT_READY, HOLIDAY. Nothing outside the method can refer to those states by name. Nothing can ask for the labels as a set, and nothing can tell whether a given code is one the app understands.

Callers give this method codes that come straight from server data. The attend adapter and the objection list pass Integer.parseInt(...) of a code string, and the student list adapter passes an int it already holds. If the server ever sends a state outside 0..8, the indexing throws ArrayIndexOutOfBoundsException. That happens inside a list binding, so one unexpected row takes the whole screen down. The resources already contain a label meant for exactly this situation, attend_state_cd_error, at slot 0, so the app has a sensible thing to show.

The second gap is reuse. A professor screen that lets the user change a student's state needs the full list of labels in code order. Right now it would have to copy the nine getString calls or call getAttendStateName nine times in a loop, and each of those calls rebuilds the whole array. Exposing the array the method already builds is the natural fix.

So I plan three things. At the top of the class I add public int constants named after the existing comments, ATTEND_STATE_ERROR = 0 through ATTEND_STATE_HOLIDAY = 8, plus a private ATTEND_STATE_COUNT = 9. I turn the array-building body into a public getAttendStateNames(Context) that returns the whole array, sized by ATTEND_STATE_COUNT instead of the literal 9. I then re-declare getAttendStateName with the same signature after it. The new getAttendStateName checks the code through a new public isKnownAttendState(int). It returns the attend_state_cd_error string for unknown codes and otherwise indexes into getAttendStateNames.

I leave the nine assignment lines as they are, literal indices and comments included. They already match the constants one for one, and the comments now read as a mapping to the new names. Switching them to the constants would churn nine lines for no change in behaviour. The names and the slot numbers come from the same comments, so they cannot drift apart without someone noticing both.

I considered an overload that takes the code as a String and parses it, since several callers parse first. I am keeping that out. It is a convenience wrapper, not part of this need, and what to do with a non-numeric string is a separate decision. Callers that use Integer.parseInt can still throw NumberFormatException on bad input, exactly as today. I also considered clamping unknown codes to some nearby state. That would show a wrong but plausible label, which is worse than the explicit error label, so I am not doing it.

The boundaries of isKnownAttendState are attendStateCd >= ATTEND_STATE_ERROR and attendStateCd < ATTEND_STATE_COUNT. That admits exactly 0..8, the same set of indices the array can hold. Zero stays a "known" state because the server may legitimately send it, and it maps to the error label either way, so the output for 0 does not change. Negative numbers and anything from 9 upward are unknown.

Here are some concrete values. For getAttendStateName(context, 4), the present code returns the attend_state_cd_late string, and the new code passes the range check and returns the same string from getAttendStateNames(context)[4]. For getAttendStateName(context, 9), the present code throws ArrayIndexOutOfBoundsException, and the new code returns the attend_state_cd_error string. For -1 the behaviour is the same as for 9. For code 8 both versions return attend_state_cd_rest.

Every existing call site keeps compiling. getAttendStateName keeps its name, parameter types and String return, and for every code from 0 to 8 it returns the same text as before. The only visible difference is the out-of-range case, which used to throw and now yields a label. getAttendStateNames hands out a newly built array on each call, so a caller that modifies it cannot affect later lookups. getLectureTypeName and translateApiError are untouched.

A test should pin down a few things. Each constant should map to the label its comment names: ATTEND_STATE_LATE to attend_state_cd_late, and ATTEND_STATE_HOLIDAY to attend_state_cd_rest. getAttendStateNames should return nine entries in code order. isKnownAttendState should be true for 0 and 8 and false for -1 and 9. getAttendStateName should return the error label for 9 and for Integer.MIN_VALUE rather than throwing.

@@ -6,6 +6,18 @@
 import com.elvinex.attendance.ucheckplusprof_gangdong_native.R;
 
 public class AttendanceText {
+
+    public static final int ATTEND_STATE_ERROR = 0;
+    public static final int ATTEND_STATE_PRESENT = 1;
+    public static final int ATTEND_STATE_PUBLIC_PRESENT = 2;
+    public static final int ATTEND_STATE_SPECIAL_PRESENT = 3;
+    public static final int ATTEND_STATE_LATE = 4;
+    public static final int ATTEND_STATE_EARLY = 5;
+    public static final int ATTEND_STATE_ABSENT = 6;
+    public static final int ATTEND_STATE_NOT_READY = 7;
+    public static final int ATTEND_STATE_HOLIDAY = 8;
+
+    private static final int ATTEND_STATE_COUNT = 9;
 
     public static String getLectureTypeName(Context context, String typeCd) {
         String result = "";
@@ -26,8 +38,11 @@
         return result;
     }
 
-    public static String getAttendStateName(Context context, int attendStateCd) {
-        String[] attendStateNames = new String[9];
+    /**
+     * 출결 상태 코드 순서대로 정렬된 상태 이름 목록을 반환함 (인덱스 = 상태 코드)
+     */
+    public static String[] getAttendStateNames(Context context) {
+        String[] attendStateNames = new String[ATTEND_STATE_COUNT];
 
         attendStateNames[0] = context.getString(R.string.attend_state_cd_error); // ERROR
         attendStateNames[1] = context.getString(R.string.attend_state_cd_common_attend); // PRESENT
@@ -39,7 +54,24 @@
         attendStateNames[7] = context.getString(R.string.attend_state_cd_notready); // NOT_READY
         attendStateNames[8] = context.getString(R.string.attend_state_cd_rest); // HOLIDAY
 
-        return attendStateNames[attendStateCd];
+        return attendStateNames;
+    }
+
+    /**
+     * 출결 상태 코드에 해당하는 이름을 반환함. 알 수 없는 코드는 오류 상태 이름으로 표시함
+     */
+    public static String getAttendStateName(Context context, int attendStateCd) {
+        if (!isKnownAttendState(attendStateCd)) {
+            return context.getString(R.string.attend_state_cd_error);
+        }
+        return getAttendStateNames(context)[attendStateCd];
+    }
+
+    /**
+     * 서버에서 받은 출결 상태 코드가 정의된 범위 안에 있는지 확인함
+     */
+    public static boolean isKnownAttendState(int attendStateCd) {
+        return attendStateCd >= ATTEND_STATE_ERROR && attendStateCd < ATTEND_STATE_COUNT;
     }
 
     /**
